The start run can report success while saving a useless or missing screenshot. If the main window never gets a size, the picture is quietly saved as a single pixel. If the swipe on the guide starts nothing, the main screen is built without the guide's intent and still gets photographed. If the output folder is missing, the run fails with a file error. A failed PNG encoding goes unnoticed, and the file is left open when writing throws. The run should either save a true picture of the screen the guide opened or fail with a clear message.

Today the test swipes the last guide page and takes whatever `nextStarted()` returns. It builds `MainActivity` from that, settles twice, prints the texts, and draws the decor view into a bitmap. It then writes the bitmap to `target/start.png` and prints the absolute path. This run is meant to be a faithful view of the app's home tab, and several of these steps can go wrong without the run noticing.

The clearest weakness is the bitmap size. The comment says `Math.max` keeps both sides at least 1 because `createBitmap` rejects zero. That avoids the exception but hides the real problem. If `root.getWidth()` or `root.getHeight()` is 0, the window was never laid out, and the run writes an image only 1 pixel wide or high. Say the decor view reports 0 by 0. Today the bitmap is 1 by 1, `root.draw` paints nothing useful, and "Screenshot: …/target/start.png" is printed as if all went well. With a laid-out window of, say, 480 by 800, both the old and new lines give the same 480 by 800 picture. Only the degenerate case changes. It should stop with an assertion that reports the size it saw, such as "The main window has no size: 0x0".

I prefer failing over some other fix the code seems to invite, such as forcing a measure and layout with a guessed size. A guessed size would produce a picture, but not the one `visible()` is supposed to give. It would also hide a real regression in how the activity attaches its window. The assertion keeps the existing intent of relying on `visible()`.

The second gap is the intent. `nextStarted()` probably returns null when nothing was started, as Robolectric's next-started-activity lookup does. `Robolectric.buildActivity(MainActivity.class, intent)` then builds the activity from a default intent. The texts and screenshot would show a main screen without whatever the guide put into the intent. That contradicts the header comment, which says the main screen opens with whatever the guide put into it. An `assertNotNull` with a message right after `nextStarted()` makes that case fail where it happens. I leave out a check on the component's class name. The companion start test probably already pins that down, and I don't want to depend on the component being set in a particular way.

The third gap is the output folder. The comment admits the folder must already exist or the stream throws. On a fresh checkout, or when the test runs before anything has created `target`, `new FileOutputStream(file)` throws `FileNotFoundException` and the screenshot is lost. I take the absolute file's parent, so a relative path without a parent still yields a folder. I call `mkdirs()` and only complain when that fails and the folder still isn't a directory. Checking `isDirectory()` after `mkdirs()`, rather than before, also covers another process creating the folder in between. When creation truly fails, an `IOException` names the folder. The method already declares `throws Exception`, so no signature changes. That needs an `IOException` import.

The fourth gap is writing the file. `bitmap.compress` returns a boolean that is ignored today, so an encoding failure leaves an empty or partial PNG. The path is still printed as if it were fine. If `compress` throws, `out.close()` is skipped and the stream leaks. Wrapping the compress in try/finally with the close in the finally block fixes the leak. Turning a false return into an `IOException` makes the failure visible. I keep plain try/finally rather than try-with-resources because the file's style does not use the latter.

Several comments have to change so they don't become false. The `Math.max` comment goes, replaced by one explaining why a zero size is fatal. The folder comment now says the folder is created when missing. The header comment gains a sentence saying the run fails on a missing intent or a sizeless window instead of saving a misleading picture. The assertions come from JUnit, which the file already uses through `org.junit.Test`. I add static imports for `assertNotNull` and `assertTrue`.

What stays the same is visible in the surrounding lines. The swipe events, the two `settle()` calls, `printTexts`, the file name `target/start.png`, and the printed "API server stand-in" and "Screenshot:" lines are untouched. A healthy run prints exactly what it printed before. There are edge cases. The folder may exist as a plain file, in which case `mkdirs()` fails, `isDirectory()` is false, and the message names it. The window may have one side zero and the other not; the assertion requires both to be positive, which matches what `createBitmap` needs.

To check the behaviour, the normal run must still produce a full-size PNG and print its path. Deleting the `target` folder before the run must no longer break it. A case where the guide swipe starts nothing should fail at the intent assertion, with its message, before `MainActivity` is built.

@@ -2,7 +2,8 @@
  * Drives the app from the guide screen into the main screen with native graphics, then prints
  * every shown text and saves a PNG screenshot. The guide's swipe makes it start the next activity.
  * nextStarted captures that intent, and the intent is used to build MainActivity, so the main
- * screen opens with whatever the guide put into it.
+ * screen opens with whatever the guide put into it. The run fails when the swipe starts nothing
+ * or the main window has no size, rather than saving a picture of a screen the guide never showed.
  */
 package com.garlaza.qingsu;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The start: opens the app as the launcher would and shows its home tab (run with -Dtest=AppStart). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,9 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 500, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 500, 0));
         Intent intent = nextStarted();
+        // Without a started intent MainActivity would be built from a bare default intent, and the
+        // texts and screenshot below would show a main screen the guide never opened.
+        assertNotNull("The swipe on the last guide page started no activity", intent);
         // visible() attaches the window, so the decor view gets a real size for the drawing below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         // Each settle idles the main looper for about 600 ms, giving the home tab's requests time
@@ -48,16 +56,27 @@
         settle();
         printTexts(main.getWindow().getDecorView());
         View root = main.getWindow().getDecorView();
-        // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a zero width or height, and a decor view without a size means the
+        // window was never laid out, so a picture of it would show nothing of the home tab.
+        assertTrue("The main window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so a run before any build output exists still saves the picture.
         File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screenshot could not be encoded as PNG");
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
